The ViewPager is free to destroy the first onboarding page once the user swipes away and to build it again on return. That rebuilt page is not the same as the first one. The language spinner comes back with its options reversed, so choosing the other language does nothing and choosing the current one asks for a switch. The calendar spinner can post a switch nobody asked for. The spinner state is also static, so it is shared across adapters.

Every build of every page should behave the same. The four picture pages should be described once instead of being copied four times.

Today the two spinners on the first page keep their state in two static strings, previousSelectedCalendar and previousSelectedLanguage, plus the adapter-level boolean isCalSpinnerInitialized. The constructor seeds both strings from UserData. The calendar string holds whatever value is stored there. The language string holds a code, and the comparison is against "en-gb".

setupLanguageSpinner reads that code to choose the order of the options. It then overwrites previousSelectedLanguage with a label, either englishLangLabel or arabicLangLabel. The listener keeps storing labels as well. So the same variable means a code before the first build of page 0 and a label after it.

That is fine as long as page 0 is built only once. A ViewPager, however, probably keeps only the neighbouring pages alive, which is its default. It calls destroyItem on pages that fall out of range and instantiateItem again on the way back, and this adapter supports that through destroyItem and isViewFromObject.

Here is the language case with a stored value of "en-gb". The first build lists Arabic then English and sets previousSelectedLanguage to the English label. The user swipes ahead and page 0 is destroyed. When the user comes back, setupLanguageSpinner runs again. "English".equalsIgnoreCase("en-gb") is false, so the else branch lists English first and records the Arabic label as current. Picking Arabic, which is the real switch, now matches the stored label and posts nothing. Picking English posts OnboardingLangSwitchEvent. The spinner is inverted.

The calendar suffers from the shared flag. isCalSpinnerInitialized is set by the first spinner's set-up callback and never cleared. A rebuilt calendar spinner's own set-up callback is therefore handled as a user pick. Usually that is harmless, because index 0 is listed to equal previousSelectedCalendar.

It is not harmless when the stored calendar is neither label, an empty string for example. The else branch lists hijri first while previousSelectedCalendar stays the raw stored value. The rebuilt spinner's set-up callback then compares the hijri label with that raw value, finds a difference and posts OnBoardingCalendarSwitchEvent without any touch from the user.

The cure for both problems is the same idea. The adapter instance keeps "what is in use now" in one form, a label, from the start. I add two instance fields, mCurrentCalendarLabel and mCurrentLanguageLabel. The constructor fills them through two small private helpers. toCalendarLabel returns the gregorian label when the stored value matches it ignoring case, and the hijri label otherwise. That is the same split the spinner already makes when it orders its items. toLanguageLabel returns the English label for "en-gb" and the Arabic label otherwise, the same split as the existing code-to-label step.

setupLanguageSpinner then compares mCurrentLanguageLabel with englishLangLabel and no longer reassigns anything. Every build of page 0 lists the other language first and the current one second. The listener compares picks with, and stores them into, that same field.

The statics become instance fields. Static state outlives the adapter and is shared with any other instance, and a second adapter's constructor would reset the first one's state. Nothing outside the adapter can use these fields because they were private, so dropping static breaks no caller.

isCalSpinnerInitialized moves into the anonymous listener as a private field. Each spinner, including a rebuilt one, then ignores exactly its own set-up callback. I considered clearing the adapter flag at the top of setupCalendarSpinner instead. That still ties one spinner's state to whichever spinner was set up last, and a listener-owned field says what it means.

I also considered writing the picks back to UserData so a rebuild could reread them. Saving the choice is the job of whoever handles the events, so the adapter should only remember what it has already announced.

The calendar part leaves ordinary stored labels alone. With a stored gregorian label, the first build still lists gregorian then hijri and ignores the set-up callback. Picking hijri still posts the event. One difference reaches callers: when the stored calendar is not one of the two labels, the current calendar now counts as hijri from the start. Picking hijri then posts nothing, and a rebuild never posts. Before, the first pick of hijri posted, and a rebuild could post on its own. I think that matches what the list order already claims.

For the other pages, cases SECOND_SCREEN through FIFTH_SCREEN repeat the same inflate, three findViewById calls, image, title and text, differing only in a drawable and a string id. I move those ids into two static int arrays, OTHER_SCREEN_IMAGES and OTHER_SCREEN_TEXTS. Both are indexed by position minus SECOND_SCREEN, and one private inflateOtherScreen fills the layout. The title still comes from mTitleList at the same position.

Each case keeps its own label and its own Log.d text, so the switch reads the same and the default branch for positions past FIFTH_SCREEN is untouched. The arrays hold four entries for exactly those four cases, so the index stays between 0 and 3. The class comment and the comments that described the old static and flag semantics are rewritten to match.

Nothing a caller sees in the public surface moves. The constructor signature, getCount, instantiateItem and destroyItem keep their shapes. OnBoardingActivity still builds the adapter with this, titles and the flag, and still reads getCount. The events and their payloads are the same.

A test should build page 0 with "en-gb" stored, destroy it and build it again. In both builds the language adapter should list Arabic at index 0 and English at index 1, picking English should post nothing, and picking Arabic should post one OnboardingLangSwitchEvent.

For the calendar, a test should rebuild page 0 with an empty stored value and check that no OnBoardingCalendarSwitchEvent appears from the set-up callbacks of either build. A second adapter instance created afterwards should not disturb the first one's state. Pages 1 to 4 should still show the journey, arrivals, smartcard and ticket images with their matching texts.

@@ -26,7 +26,9 @@
 
 /**
  * Five onboarding pages. Page 0 has the calendar and language spinners and the next button. Pages
- * 1–4 share one layout and differ only in image and text.
+ * 1–4 share one layout and differ only in image and text, which are held in OTHER_SCREEN_IMAGES and
+ * OTHER_SCREEN_TEXTS. The ViewPager may destroy page 0 and build it again; the calendar and language
+ * in use are kept by the adapter instance, so every build of page 0 shows the same spinners.
  */
 public class OnboardingScreenPagerAdapter extends PagerAdapter {
 
@@ -36,28 +38,66 @@
     private static final int THIRD_SCREEN = 2;
     private static final int FOURTH_SCREEN = 3;
     private static final int FIFTH_SCREEN = 4;
+    // images of the pages that use layout_onboarding_other_screens, from SECOND_SCREEN on
+    private static final int[] OTHER_SCREEN_IMAGES = {
+            R.drawable.rtl_onboarding_journey_icon,
+            R.drawable.rtl_onboarding_arrivals_icon,
+            R.drawable.rtl_onboarding_smartcard_icon,
+            R.drawable.rtl_onboarding_ticket_icon
+    };
+    // texts of the same pages, in the same order
+    private static final int[] OTHER_SCREEN_TEXTS = {
+            R.string.onboarding_second_screen_text,
+            R.string.onboarding_third_screen_text,
+            R.string.onboarding_fourth_screen_text,
+            R.string.onboarding_fifth_screen_text
+    };
     // context
     private final Context mContext;
     // titles of the onboarding screens
     private final ArrayList<String> mTitleList;
-    /**
-     * isCalSpinnerInitialized belongs to the adapter, not to one spinner. It is set by the first
-     * calendar callback and never reset.
-     */
-    private boolean isFromHelpActivity, isCalSpinnerInitialized = false;
-    /**
-     * Static, so shared by every instance. Each constructor overwrites both with the values stored
-     * in UserData.
-     */
-    private static String previousSelectedCalendar, previousSelectedLanguage;
+    private boolean isFromHelpActivity;
+    /**
+     * Label of the calendar in use. It starts from the value stored in UserData and follows every
+     * pick made on the calendar spinner, so a rebuilt first page lists it first again.
+     */
+    private String mCurrentCalendarLabel;
+    /**
+     * Label of the language in use. It starts from the code stored in UserData, turned into a
+     * label once in the constructor, and follows every pick made on the language spinner.
+     */
+    private String mCurrentLanguageLabel;
 
     // constructor
     public OnboardingScreenPagerAdapter(Context context, final ArrayList<String> titleList, boolean isFromHelpActivity) {
         this.mContext = context;
         this.mTitleList = titleList;
         this.isFromHelpActivity = isFromHelpActivity;
-        previousSelectedCalendar = UserData.getInstance(context).getSelectedCalendar();
-        previousSelectedLanguage = UserData.getInstance(context).getSelectedLanguage();
+        mCurrentCalendarLabel = toCalendarLabel(UserData.getInstance(context).getSelectedCalendar());
+        mCurrentLanguageLabel = toLanguageLabel(UserData.getInstance(context).getSelectedLanguage());
+    }
+
+    /**
+     * Turn the stored calendar into one of the two calendar labels. Anything that is not the
+     * gregorian label counts as hijri, as in the order of the calendar spinner.
+     */
+    private String toCalendarLabel(String storedCalendar) {
+        String gEnglishDate = mContext.getResources().getString(R.string.preferences_screen_gregorian_calendar_label);
+        if (storedCalendar.equalsIgnoreCase(gEnglishDate)) {
+            return gEnglishDate;
+        }
+        return mContext.getResources().getString(R.string.preferences_screen_hijiri_calendar_label);
+    }
+
+    /**
+     * Turn the stored language code into one of the two language labels. The code "en-gb" gives
+     * the English label, anything else the Arabic label.
+     */
+    private String toLanguageLabel(String storedLanguage) {
+        if (storedLanguage.equalsIgnoreCase("en-gb")) {
+            return mContext.getResources().getString(R.string.spinner_switch_language_english_label);
+        }
+        return mContext.getResources().getString(R.string.spinner_switch_language_arabic_label);
     }
 
     /**
@@ -88,51 +128,19 @@
                 break;
             case SECOND_SCREEN:
                 Log.d("OnboardingViewPagerTest", "in SECOND_SCREEN");
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_onboarding_other_screens, parent, false);
-                // find imageView and textViews in layout_onboarding_other_screens
-                ImageView imageView = view.findViewById(R.id.onboarding_other_screen_image);
-                TextView titleTextView = view.findViewById(R.id.onboarding_other_screen_title);
-                TextView textView = view.findViewById(R.id.onboarding_other_screen_text);
-                // setup image, title text, and text
-                imageView.setImageResource(R.drawable.rtl_onboarding_journey_icon);
-                titleTextView.setText(mTitleList.get(position));
-                textView.setText(mContext.getResources().getString(R.string.onboarding_second_screen_text));
+                view = inflateOtherScreen(parent, position);
                 break;
             case THIRD_SCREEN:
                 Log.d("OnboardingViewPagerTest", "in THIRD_SCREEN");
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_onboarding_other_screens, parent, false);
-                // find imageView and textViews in layout_onboarding_other_screens
-                imageView = view.findViewById(R.id.onboarding_other_screen_image);
-                titleTextView = view.findViewById(R.id.onboarding_other_screen_title);
-                textView = view.findViewById(R.id.onboarding_other_screen_text);
-                // setup image, title text, and text
-                imageView.setImageResource(R.drawable.rtl_onboarding_arrivals_icon);
-                titleTextView.setText(mTitleList.get(position));
-                textView.setText(mContext.getResources().getString(R.string.onboarding_third_screen_text));
+                view = inflateOtherScreen(parent, position);
                 break;
             case FOURTH_SCREEN:
                 Log.d("OnboardingViewPagerTest", "in FOURTH_SCREEN");
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_onboarding_other_screens, parent, false);
-                // find imageView and textViews in layout_onboarding_other_screens
-                imageView = view.findViewById(R.id.onboarding_other_screen_image);
-                titleTextView = view.findViewById(R.id.onboarding_other_screen_title);
-                textView = view.findViewById(R.id.onboarding_other_screen_text);
-                // setup image, title text, and text
-                imageView.setImageResource(R.drawable.rtl_onboarding_smartcard_icon);
-                titleTextView.setText(mTitleList.get(position));
-                textView.setText(mContext.getResources().getString(R.string.onboarding_fourth_screen_text));
+                view = inflateOtherScreen(parent, position);
                 break;
             case FIFTH_SCREEN:
                 Log.d("OnboardingViewPagerTest", "in FIFTH_SCREEN");
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_onboarding_other_screens, parent, false);
-                // find imageView and textViews in layout_onboarding_other_screens
-                imageView = view.findViewById(R.id.onboarding_other_screen_image);
-                titleTextView = view.findViewById(R.id.onboarding_other_screen_title);
-                textView = view.findViewById(R.id.onboarding_other_screen_text);
-                // setup image, title text, and text
-                imageView.setImageResource(R.drawable.rtl_onboarding_ticket_icon);
-                titleTextView.setText(mTitleList.get(position));
-                textView.setText(mContext.getResources().getString(R.string.onboarding_fifth_screen_text));
+                view = inflateOtherScreen(parent, position);
                 break;
             // Positions past FIFTH_SCREEN get the first-screen layout with no spinners set up and
             // no next-button listener.
@@ -170,6 +178,29 @@
         return view.equals(object);
     }
 
+    /**
+     * Inflate layout_onboarding_other_screens and fill it for one of the pages from SECOND_SCREEN
+     * to FIFTH_SCREEN. Image and text come from OTHER_SCREEN_IMAGES and OTHER_SCREEN_TEXTS at
+     * position - SECOND_SCREEN, the title from mTitleList at position.
+     *
+     * @param parent parent view the page is inflated for
+     * @param position position of the page, from SECOND_SCREEN to FIFTH_SCREEN
+     * @return the filled view, not yet added to parent
+     */
+    private View inflateOtherScreen(ViewGroup parent, int position) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_onboarding_other_screens, parent, false);
+        // find imageView and textViews in layout_onboarding_other_screens
+        ImageView imageView = view.findViewById(R.id.onboarding_other_screen_image);
+        TextView titleTextView = view.findViewById(R.id.onboarding_other_screen_title);
+        TextView textView = view.findViewById(R.id.onboarding_other_screen_text);
+        // setup image, title text, and text
+        int index = position - SECOND_SCREEN;
+        imageView.setImageResource(OTHER_SCREEN_IMAGES[index]);
+        titleTextView.setText(mTitleList.get(position));
+        textView.setText(mContext.getResources().getString(OTHER_SCREEN_TEXTS[index]));
+        return view;
+    }
+
     private void setupSpinnerData(View view){
         setupCalendarSpinner(view);
         setupLanguageSpinner(view);
@@ -182,8 +213,8 @@
         String gArabicDate = mContext.getResources().getString(R.string.preferences_screen_hijiri_calendar_label);
 
         // The current calendar is listed first, so the spinner's starting selection, index 0,
-        // matches the stored setting.
-        if( previousSelectedCalendar.equalsIgnoreCase(gEnglishDate)){
+        // matches the calendar in use, also when this page is built again after a pick.
+        if( mCurrentCalendarLabel.equalsIgnoreCase(gEnglishDate)){
             // add gregorian and hijri options, respectively
             calendarItemsList.add(gEnglishDate);
             calendarItemsList.add(gArabicDate);
@@ -206,21 +237,25 @@
         // Spinner item selection Listener
         calendarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
+            // Belongs to this spinner only, so a spinner built again with the page ignores its
+            // own set-up callback too.
+            private boolean mIsSetupCallbackConsumed = false;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                if (isCalSpinnerInitialized == false){
+                if (!mIsSetupCallbackConsumed){
                     // ignore the first selection callback, which fires when the spinner is set up
-                    isCalSpinnerInitialized = true;
+                    mIsSetupCallbackConsumed = true;
                 } else {
-                    // The event is posted only when the chosen label differs from the previous
-                    // one. Picking the same calendar again posts nothing.
-                    if(!spinnerAdapter.getItem(i).equalsIgnoreCase(previousSelectedCalendar)){
+                    // The event is posted only when the chosen label differs from the calendar
+                    // in use. Picking the same calendar again posts nothing.
+                    if(!spinnerAdapter.getItem(i).equalsIgnoreCase(mCurrentCalendarLabel)){
                         //send event with the selected calendar
                         EventBus.getDefault().post(new OnBoardingCalendarSwitchEvent(spinnerAdapter.getItem(i)));
                     }
 
                     // Updated after every user callback, even those that post nothing.
-                    previousSelectedCalendar = (spinnerAdapter.getItem(i));
+                    mCurrentCalendarLabel = (spinnerAdapter.getItem(i));
                 }
             }
 
@@ -238,19 +273,17 @@
         String arabicLangLabel = mContext.getResources().getString(R.string.spinner_switch_language_arabic_label);
         String englishLangLabel = mContext.getResources().getString(R.string.spinner_switch_language_english_label);
 
-        // The language is compared as the code "en-gb", not as a label. For en-gb the Arabic label
-        // is listed first, otherwise the English label, and the spinner starts on index 0.
-        if( previousSelectedLanguage.equalsIgnoreCase("en-gb")){
+        // The language in use is always held as a label. The other language is listed first, the
+        // one in use second, and the spinner starts on index 0. Every build of this page, also one
+        // after a pick, gives the same order for the same language.
+        if( mCurrentLanguageLabel.equalsIgnoreCase(englishLangLabel)){
             // add arabic and english options, respectively
             spinnerItemsList.add(arabicLangLabel);
             spinnerItemsList.add(englishLangLabel);
-            // A pick is compared with the current language's label, so picking it changes nothing.
-            previousSelectedLanguage = englishLangLabel;
         } else {
             // add english and arabic options, respectively
             spinnerItemsList.add(englishLangLabel);
             spinnerItemsList.add(arabicLangLabel);
-            previousSelectedLanguage = arabicLangLabel;
         }
 
         // creating local spinner adapter
@@ -271,13 +304,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // MySpinner selects position 0 before the listener is attached, so no callback
                 // comes from the set-up itself. The item label is compared with
-                // previousSelectedLanguage, which holds the current language's label.
-                if(!spinnerAdapter.getItem(i).equalsIgnoreCase(previousSelectedLanguage)){
+                // mCurrentLanguageLabel, so picking the language in use changes nothing.
+                if(!spinnerAdapter.getItem(i).equalsIgnoreCase(mCurrentLanguageLabel)){
                     // The event carries no value.
                     EventBus.getDefault().post(new OnboardingLangSwitchEvent());
                 }
 
-                previousSelectedLanguage = (spinnerAdapter.getItem(i));
+                mCurrentLanguageLabel = (spinnerAdapter.getItem(i));
             }
 
             @Override
